Tapping to focus only maps the tap to the right focus area for a back camera shown in portrait. The conversion into the camera driver's focus-area space always assumes a 90-degree display rotation and an unmirrored preview. On a front camera, or on a device whose preview is shown at another rotation, the focus area lands somewhere other than where the user tapped. The layer should accept the preview's display rotation and whether it is mirrored. It should refresh a focus area it has already worked out when either one changes. It should never hand the driver an area outside its -1000..1000 bounds.

The layer turns a tap into a focus area in `computeFocusRect`, which calls the public static `calculateTapArea`. That method clamps a focus-sized rectangle into the preview and builds a matrix from driver space to view space. It scales by `previewWidth / 2000f` and `previewHeight / 2000f`, translates to the preview center, and then does `preRotate(90)`. The inverse of that matrix maps the tap rectangle into driver coordinates. The 90 is a literal, and the method takes no rotation or mirroring input at all.

That literal matches a back camera whose preview is displayed at 90 degrees in portrait, and nothing else. The camera API lets a preview be displayed at 0, 90, 180 or 270 degrees. A front camera preview is also mirrored horizontally. If the mapping ignores either fact, the area sent to the driver is rotated or flipped relative to the tap. So the focus indicator sits under the finger while the camera focuses on a different part of the frame.

I want the layer to carry two pieces of state: the display orientation in degrees and a mirrored flag. The defaults are 90 and false, so a caller that never sets them gets exactly today's mapping. `CameraController` calls `autoFocus(point)` and then passes `getFocusRect()` to the hardware controller. Keeping those defaults means that path stays unchanged until someone sets the new values. Public setters and getters let the code that knows which camera is open, probably the controller, supply the real values.

For the mapping I build the driver-to-view matrix in the usual order. First comes `setScale(mirrored ? -1 : 1, 1)`, then `postRotate(orientation)`, then `postScale` by the preview size over 2000, then `postTranslate` to the preview center. With mirroring off and 90 degrees this is T·S·R, which is the same product the current post-scale, post-translate, pre-rotate sequence gives. Existing results are therefore unchanged. I put this construction in its own public static method, because it is the one piece that encodes the geometry and it is worth testing on its own.

An alternative would be to keep `preRotate` and add a `preScale(-1, 1)` after it for mirroring. That works, but it reads backwards. The current code already needs a comment to explain that the pre-rotation is applied first and undone last. Building the matrix left to right in application order removes that explanation, and the comment about `preRotate` goes with it.

`calculateTapArea` keeps its six-argument signature, because it is public and may be called elsewhere. It now delegates to a new eight-argument overload with 90 and false. The overload also calls `normalizeOrientation` on the orientation. That helper reduces any value modulo 360 into 0..359 and throws `IllegalArgumentException` for anything that is not a multiple of 90. A 45-degree preview is not something the driver accepts, and mapping through it would produce a skewed area. Negative values such as -90 normalize to 270, which is the natural reading.

I also clamp the final rounded rect to -1000..1000 on every edge. The driver rejects areas outside that range. The current code can produce one when the scaled area is larger than the preview. `clamp` then returns its minimum of 0 for `left` or `top`, and the far edge runs past the preview. With a 1080-wide preview and an area 1200 wide, the right edge sits at 1200 px. That translates to 660, unscales to about 1222, and ends up as -1222 on the rotated axis. After this change it becomes -1000. For areas that fit inside the preview the clamp changes nothing. The corners of the preview map exactly to ±1000, and rounding cannot push a value past that.

A rect that has already been computed goes stale if the orientation or mirroring changes after the tap, for example when the camera is switched while the indicator is still showing. So `autoFocus` now keeps a copy of the location it used, taken with `new Point(location)` so later changes to the caller's point cannot affect it. Both setters then recompute `focusRect` from that point. `autoFocus` resets the stored point to null next to `focusRect = null`. The point is only stored inside the `isFocusAreaSupported()` branch, right after `computeFocusRect`. The invariant is that the stored point is null whenever the rect is null, so a device without focus-area support never gains a rect through a setter. `clear()` does not reset `focusRect` today, and I leave it that way, so both fields survive `clear()` together.

Setting a value equal to the current one returns early and does not recompute. That avoids redundant matrix work and keeps `getFocusRect` returning the same object. The recompute reads `container.getWidth()` and `getHeight()` at the time of the call. If the container has been resized in between, the new rect reflects the new size. That is arguably more correct than the old one, and in practice the size is probably stable while a tap is active.

Here is a worked example with a 1080x1440 preview, a 200x200 area, and a tap at (100, 200). Clamping gives left 0 and top 100, so the view rect is 0..200 by 100..300. Undoing the translate gives -540..-340 by -620..-420. Undoing the scale gives about -1000..-629.6 by -861.1..-583.3. Undoing the 90-degree rotation sends (x, y) to (y, -x), which rounds to left -861, right -583, top 630, bottom 1000. That is what the code returns today, and what it still returns with the defaults.

The same tap with mirroring on negates x after the rotation is undone, giving left 583, right 861, top 630, bottom 1000. With orientation 270 and no mirroring, the last step sends (x, y) to (-y, x), giving left 583, right 861, top -1000, bottom -630. Today both of those cases would get -861..-583 by 630..1000, which is the wrong part of the frame. The centered tap from the existing comment stays at -139..139 by -185..185 under the 90- and 270-degree settings, mirrored or not, because it is symmetric.

The class header comment should say that the mapping follows the layer's orientation and mirroring and that a change refreshes an existing rect. The comment inside `calculateTapArea` keeps its worked example, now marked as being for the default 90 degrees without mirroring. Callers see three differences. There are new public methods on the layer. `calculateTapArea` now has a second overload. Over-large areas come back clamped rather than out of range. Everything else `autoFocus`, `onAutoFocus` and `clear` do is left alone.

A test should check four things. The six-argument `calculateTapArea` returns the same rect as the eight-argument one with 90 and false. The off-center tap yields the three rects worked out above for the default, mirrored and 270-degree settings. An oversized area is clamped to ±1000. A non-multiple of 90 throws, while -90 and 450 normalize to 270 and 90.

@@ -6,7 +6,9 @@
  * reset runnable one second later. Both runnables are posted on focusImage, so clear() and
  * onAutoFocus can cancel them with removeCallbacks. The static accessors expose alpha, offset, the
  * images and the blink runnable to the helper listener and runnable classes that are given this
- * layer.
+ * layer. The tap mapping follows the preview's display orientation and mirroring set on the layer
+ * (90 degrees, unmirrored, unless told otherwise), and changing either one refreshes a focusRect
+ * that autoFocus already computed.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -47,6 +49,25 @@
      */
     private Rect focusRect;
 
+    /** Bounds of the camera driver's focus-area coordinate space on both axes. */
+    private static final int DRIVER_AREA_MIN = -1000;
+    private static final int DRIVER_AREA_MAX = 1000;
+
+    /**
+     * Rotation, in degrees, that the preview is displayed with; the default of 90 matches a back
+     * camera shown in portrait.
+     */
+    private int displayOrientation = 90;
+
+    /** True when the preview is mirrored, as it is for a front-facing camera. */
+    private boolean mirrored = false;
+
+    /**
+     * Tap point used for the current focusRect, kept so the rect can be recomputed when the
+     * orientation or mirroring changes; null whenever focusRect is null.
+     */
+    private Point lastLocation;
+
     private ImageView focusImage;
     private HashSet<String> tags = new HashSet<String>();
     private Runnable resetRunnable = new FocusFadeRunnable(this);
@@ -95,6 +116,46 @@
 
     public Rect getFocusRect() {
         return focusRect;
+    }
+
+    /**
+     * Sets the rotation the preview is displayed with. Only multiples of 90 degrees are accepted;
+     * other values are reduced modulo 360, so -90 becomes 270.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (normalized == displayOrientation) {
+            return;
+        }
+        displayOrientation = normalized;
+        recomputeFocusRect();
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Sets whether the preview is mirrored horizontally, as it is for a front-facing camera.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        recomputeFocusRect();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void recomputeFocusRect() {
+        // Only a rect that autoFocus produced is refreshed, so a device without focus-area support
+        // keeps a null rect.
+        if (lastLocation != null) {
+            computeFocusRect(lastLocation);
+        }
     }
 
     private void addTag(String tag) {
@@ -116,6 +177,7 @@
         // Reset first so that no earlier rect survives a call on a device without focus-area
         // support.
         focusRect = null;
+        lastLocation = null;
 
         // Centering first means that, when focus areas are unsupported, the indicator stays in the
         // middle; positionView overrides this with margins when a location is used.
@@ -131,6 +193,7 @@
             }
             positionView(location, focusImage);
             computeFocusRect(location);
+            lastLocation = new Point(location);
         }
 
 
@@ -192,7 +255,9 @@
             , 1.f
             , location
             , container.getWidth()
-            , container.getHeight());
+            , container.getHeight()
+            , displayOrientation
+            , mirrored);
     }
 
     public void onAutoFocus(final boolean success) {
@@ -231,34 +296,66 @@
     }
 
     public static Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, Point location, int previewWidth, int previewHeight) {
+        // Uses a back camera displayed at 90 degrees without mirroring.
+        return calculateTapArea(focusWidth, focusHeight, areaMultiple, location, previewWidth, previewHeight, 90, false);
+    }
+
+    public static Rect calculateTapArea(int focusWidth, int focusHeight, float areaMultiple, Point location,
+            int previewWidth, int previewHeight, int displayOrientation, boolean mirrored) {
         // Clamps the area into the preview and maps it from view pixels into the camera's
-        // -1000..1000 focus-area space by inverting a driver-to-view matrix. For a 1080x1440
-        // preview and a 200x200 area at (540, 720), the rect 440..640 by 620..820 is shifted to
-        // about -185..185 by -139..139 after unscaling, then rotated to -139..139 by -185..185.
+        // -1000..1000 focus-area space by inverting a driver-to-view matrix. At 90 degrees without
+        // mirroring, for a 1080x1440 preview and a 200x200 area at (540, 720), the rect 440..640 by
+        // 620..820 is shifted to about -185..185 by -139..139 after unscaling, then rotated to
+        // -139..139 by -185..185.
         int areaWidth = (int) (focusWidth * areaMultiple);
         int areaHeight = (int) (focusHeight * areaMultiple);
         int left = clamp(location.x - areaWidth / 2, 0, previewWidth - areaWidth);
         int top = clamp(location.y - areaHeight / 2, 0, previewHeight - areaHeight);
 
+        Matrix matrix = createDriverToViewMatrix(displayOrientation, mirrored, previewWidth, previewHeight);
+
+        RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
+        Matrix localMatrix = new Matrix();
+
+        matrix.invert(localMatrix);
+        localMatrix.mapRect(rectF);
+
+        Rect rect = new Rect();
+        rectF.round(rect);
+        // An area larger than the preview runs past its edges, which the driver would reject.
+        clampToDriverBounds(rect);
+
+        return rect;
+    }
+
+    /**
+     * Builds the matrix that maps the driver's -1000..1000 focus-area space onto a preview of the
+     * given size shown at the given rotation, optionally mirrored.
+     */
+    public static Matrix createDriverToViewMatrix(int displayOrientation, boolean mirrored, int previewWidth, int previewHeight) {
         Matrix matrix = new Matrix();
-
-        // Convert the coordinates to driver format.
+        // Mirror first, then rotate, then scale the 2000-unit driver space to the preview and move
+        // its origin to the preview's center; the inverse undoes these in the opposite order.
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(normalizeOrientation(displayOrientation));
         matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
-        // preRotate applies the 90-degree turn before the scale and translate, so the inverse
-        // undoes the translate first and the rotation last.
-        matrix.preRotate(90);
-
-        RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
-        Matrix localMatrix = new Matrix();
-
-        matrix.invert(localMatrix);
-        localMatrix.mapRect(rectF);
-
-        Rect rect = new Rect();
-        rectF.round(rect);
-
-        return rect;
+        return matrix;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
+    private static void clampToDriverBounds(Rect rect) {
+        rect.left = clamp(rect.left, DRIVER_AREA_MIN, DRIVER_AREA_MAX);
+        rect.top = clamp(rect.top, DRIVER_AREA_MIN, DRIVER_AREA_MAX);
+        rect.right = clamp(rect.right, DRIVER_AREA_MIN, DRIVER_AREA_MAX);
+        rect.bottom = clamp(rect.bottom, DRIVER_AREA_MIN, DRIVER_AREA_MAX);
     }
 
     public static int clamp(int x, int min, int max) {
